While `discover` listens for camera replies, it decodes and fully parses each one before it can receive the next. When many devices answer at once, that work delays the receive loop, and datagrams can overflow the socket buffer and be lost. Much of the work is also wasted, because a name is extracted even from replies that a later reply from the same IP replaces.

Keep the listening loop as light as possible, and extract names only for replies that count. The list must keep its present contents and order. Returning slightly after the listening window is acceptable.

The hot path here is the receive loop in `discover`. After every successful `sock.receive(p)`, the loop builds a `String` from the packet, runs `IP_IN_URL` over it, then runs `NAME_TAG`, and runs `SCOPE_TAG` as well when `NAME_TAG` finds nothing. Only then does it store a `Found` in `out` and go back to receiving.

That order matters because of how the replies arrive. One multicast Probe makes every camera on the network answer at about the same time, so the datagrams come in a burst. UDP has no flow control: whatever the loop has not yet read waits in the socket's receive buffer, and once that buffer is full the system drops further datagrams. A camera lost this way is simply missing from the result. Time spent on regexes between two receives is therefore spent at the worst moment.

The second cost is wasted work. The assignment `out[ip] = Found(ip, nm)` means that the last reply for an IP wins, so every name computed for an earlier reply from that IP is thrown away. Devices probably do answer more than once, since repeating a UDP message is a usual way to survive packet loss. The IP is needed for every reply, because it is the key, but the name is needed only for the reply that survives.

So I split the work into two phases. Inside the loop I only copy the received bytes and keep the sender address, in a small private `Reply`. When the loop has ended and `finally` has closed the socket, `toFound` decodes each reply, finds its IP and keeps the latest text per IP in a `LinkedHashMap`. Names are then extracted once per remaining entry, by `nameIn`, which holds the same expression that the loop uses today.

The copy is necessary. The existing comment says that the buffer is shared, so a stored reference to `p.data` would be overwritten by the next datagram. `p.data.copyOf(p.length)` takes exactly the bytes that the present `String(p.data, 0, p.length)` reads. It costs one short array copy per reply, which is much less than a decode and two or three regex searches. The stored arrays live only until `discover` returns.

I considered remembering the last payload per sender and skipping identical repeats. That saves the parse for exact copies, but it still parses everything else inside the loop, and it has a trap: if two senders report the same IP, skipping a repeat could leave the wrong sender's name in place. Moving the parsing to a second thread would also free the loop, but it brings synchronisation into a function that is otherwise sequential. Collecting first and parsing later needs neither.

As a first example, take a device at address X that sends the same reply three times, with no Name element and a scope ending in `name/Front%20Door`. Today the loop decodes three times and runs `IP_IN_URL`, `NAME_TAG` and `SCOPE_TAG` three times each, nine searches in all, between receives. With the new code the loop makes three copies. Afterwards there are three decodes and three `IP_IN_URL` searches, but only one search each for `NAME_TAG` and `SCOPE_TAG`, so five in total. Both versions return one `Found` with the address X and the name "Front Door".

The second example checks order. X replies with the name "Lobby", then Y replies with "Garage", then X replies again with "Entrance". Today `out` ends as X with "Entrance" followed by Y with "Garage", because writing to an existing key in a `LinkedHashMap` keeps its position. The `latest` map behaves in the same way: X keeps the first place and holds the text of its second reply. Mapping over it gives the same list, and "Lobby" is never extracted. A later reply without any name still replaces an earlier named one with null, as it does now.

Error handling keeps its meaning. A receive error other than a timeout still breaks out of the loop, and an exception caught by the outer `catch` now falls through to the same final `toFound(replies)`, so replies gathered before a failure are still returned. If the send fails, `replies` is empty and so is the result. The visible difference is timing: parsing now happens after the window, so `discover` can return slightly later than it would otherwise. The scan code calls it with a window of 3000 ms, and parsing a handful of short XML texts should be small beside that. The comment about the platform default charset also has to go, because Kotlin's `String` function for byte arrays decodes UTF-8 when no charset is given. The new code relies on the same default, so the decoded text does not change.

A test should pin the results rather than the speed. A local UDP responder, or a direct check of the parsing step if it is made reachable, can cover a repeated reply, the X, Y, X order, a reply with no usable URL that falls back to the sender address, and a short datagram after a long one. The last case proves that no bytes of the longer reply leak into the shorter one.

@@ -1,10 +1,10 @@
 /*
- * Sends one multicast Probe datagram from an ephemeral UDP socket, then listens until a deadline
- * and turns each reply into a Found entry keyed by IP. A reply's IP comes from the first http(s)
- * URL with a dotted-quad host, or else from the packet's sender address. Its name comes from a
- * Name element, or else from a name or hardware scope. A later reply from the same IP replaces the
- * earlier one but keeps its first position in the map, and the socket is closed in finally on
- * every path.
+ * Sends one multicast Probe datagram from an ephemeral UDP socket, then stores the raw replies
+ * until a deadline. The socket is closed in finally on every path, and only then are the replies
+ * turned into Found entries keyed by IP. A reply's IP comes from the first http(s) URL with a
+ * dotted-quad host, or else from the packet's sender address. A later reply from the same IP
+ * replaces the earlier one but keeps its first position in the map. The name is read only from the
+ * reply that remains for an IP: from a Name element, or else from a name or hardware scope.
  */
 package app.camerascanner.scan
 
@@ -18,11 +18,15 @@
  * WS-Discovery (ONVIF) - sends a SOAP Probe to the multicast group 239.255.255.250:3702
  * for `dn:NetworkVideoTransmitter` (ONVIF cameras). Devices answer with their XAddrs
  * (e.g. http://<ip>/onvif/device_service). Results are keyed by IP; whatever was
- * collected before an error is still returned.
+ * collected before an error is still returned. Replies are only copied while the socket
+ * listens and are parsed after it closes, so parsing never delays the next receive.
  */
 object WsDiscovery {
 
     data class Found(val ip: String, val name: String?)
+
+    /** One datagram as it was received: its own copy of the payload and the sender's address. */
+    private class Reply(val bytes: ByteArray, val sender: InetAddress?)
 
     private const val GROUP = "239.255.255.250"
     private const val PORT = 3702
@@ -51,9 +55,9 @@
     private val SCOPE_TAG = Regex("""onvif://www\.onvif\.org/(?:name|hardware)/([^<\s]+)""")
 
     fun discover(durationMs: Long = 2500): List<Found> {
-        val out = LinkedHashMap<String, Found>()
+        val replies = ArrayList<Reply>()
         var sock: DatagramSocket? = null
-        return try {
+        try {
             val msgId = UUID.randomUUID().toString()
             val data = PROBE_TEMPLATE.replace("MESSAGE_ID", msgId).toByteArray()
             val group = InetAddress.getByName(GROUP)
@@ -69,22 +73,37 @@
                 // A timeout only restarts the loop, while any other receive error stops listening
                 // and keeps the replies gathered so far.
                 try { sock.receive(p) } catch (_: SocketTimeoutException) { continue } catch (_: Exception) { break }
-                // The bytes are decoded with the platform default charset, and only the first
-                // p.length bytes of the shared buffer are read.
-                val xml = String(p.data, 0, p.length)
-                val ip = IP_IN_URL.find(xml)?.groupValues?.get(1)
-                    ?: p.address?.hostAddress
-                    ?: continue
-                val nm = (NAME_TAG.find(xml)?.groupValues?.get(1)
-                    ?: SCOPE_TAG.find(xml)?.groupValues?.get(1)?.replace("%20", " "))
-                    ?.trim()?.takeIf { it.isNotBlank() }?.take(40)
-                out[ip] = Found(ip, nm)
+                // The next receive overwrites the shared buffer, so the first p.length bytes are
+                // copied. Nothing is parsed here, to drain a burst of replies quickly.
+                replies.add(Reply(p.data.copyOf(p.length), p.address))
             }
-            out.values.toList()
         } catch (_: Exception) {
-            out.values.toList()
+            // Replies gathered before the failure are still parsed below.
         } finally {
             try { sock?.close() } catch (_: Exception) { }
         }
+        return toFound(replies)
     }
+
+    /**
+     * Keeps the latest reply text per IP, in the order in which the IPs first appeared, and
+     * extracts a name only from the texts that remain.
+     */
+    private fun toFound(replies: List<Reply>): List<Found> {
+        val latest = LinkedHashMap<String, String>()
+        for (reply in replies) {
+            // The bytes are decoded as UTF-8, Kotlin's default for String(ByteArray).
+            val xml = String(reply.bytes)
+            val ip = IP_IN_URL.find(xml)?.groupValues?.get(1)
+                ?: reply.sender?.hostAddress
+                ?: continue
+            latest[ip] = xml
+        }
+        return latest.map { (ip, xml) -> Found(ip, nameIn(xml)) }
+    }
+
+    private fun nameIn(xml: String): String? =
+        (NAME_TAG.find(xml)?.groupValues?.get(1)
+            ?: SCOPE_TAG.find(xml)?.groupValues?.get(1)?.replace("%20", " "))
+            ?.trim()?.takeIf { it.isNotBlank() }?.take(40)
 }
